The conversation-time label and the age helper get calendar boundaries wrong. A message 51 to 59 seconds old reads "0 min (pub)". A message sent late yesterday and read just after midnight shows as a few hours ago. Anything older than 24 hours jumps straight to a full date. The age check compares day-of-year, so in leap years a birthday after February counts one day late, or one day early. Conversation times should follow calendar days in the device's time zone, and ages should change exactly on the birthday.

Two of the time-based helpers in this class reason about calendar days, but neither looks at the calendar properly. `formatAllyConversationTime` buckets purely on elapsed milliseconds. `getAgeFromBirthdayFellowPatron` compares `DAY_OF_YEAR` values from two different years. Both give visibly wrong answers at boundaries the user notices, so I want to rework the date logic of both around real local dates.

Start with the conversation label. Today `diff` below 51000 returns "teammate now". Below 3_600_000 it returns `diff / 60_000` followed by " min (pub)". Below 86_400_000 it returns whole hours, and anything else returns a `yyyy-MM-dd` date. The first problem is the gap between the two thresholds. For a diff from 51 000 to 59 999 ms, integer division yields 0, so the label reads "0 min (pub)". The method's own comment already notes this. A minute label should never say zero once the "now" window is over, so I floor the minute count at 1 with `Math.max(1, diff / 60_000)`. After that, 51 000 to 119 999 ms all read "1 min (pub)", and 150 000 ms still reads "2 min (pub)".

The bigger problem is the 24-hour rule. Elapsed time and calendar days disagree near midnight. Take a message sent at 23:30 yesterday and read at 00:45 today. The diff is 4 500 000 ms, under 86 400 000, so the current code says "1 h (teammate)". A user reading a chat list expects "yesterday" there. In the other direction, a message from 08:00 two days ago read at 09:00 today is 49 hours old and goes straight to a full date, with nothing between "hours ago" and a calendar date. What I want is a label chosen by the number of local calendar days between the message and now. Zero days gives whole hours. One day gives "teammate yesterday" with the clock time. Two to six days gives the weekday name. Older dates in the current year give month and day, and older years keep the full `yyyy-MM-dd` date.

The "now" and minute branches stay purely elapsed-time based, because within the first hour the calendar day does not matter to the reader. Only from an hour upward do I switch to calendar logic. This also keeps the existing handling of future timestamps: a negative diff still lands in the first branch and reads "teammate now", which is the right way to treat small clock skew between devices.

Counting calendar days is where the easy approach is wrong. Dividing the millisecond difference by 86 400 000 is what the current code effectively does, and it is exactly the bug. Truncating each timestamp to local midnight and dividing the difference has a quieter flaw: days around a daylight-saving change are 23 or 25 hours long, so the division can come out one short or land on a fraction. Instead I reduce each instant to its local year, month and day. I then rebuild that date as midnight in a UTC calendar, where every day is exactly 86 400 000 ms, and divide. The UTC midnight is an exact multiple of a day, so plain integer division has no remainder even for negative millis. That means I do not need `Math.floorDiv`, which also keeps the code free of newer library calls. The gap is the difference of the two day numbers.

I request both calendars with `Locale.US`. `Calendar.getInstance()` with the default locale can return a non-Gregorian calendar on some devices, and its YEAR field would then not be a Gregorian year. With `Locale.US` the calendar stays Gregorian but still uses the device's default time zone, which is the zone the reader cares about. The same reasoning applies to the "same year" test, which compares YEAR from two `Locale.US` calendars. The formatting itself still goes through `SimpleDateFormat` with `Locale.getDefault()`, exactly as the existing date branch does. The displayed text therefore stays localized, and the weekday name from "EEEE" comes out in the user's language. I move that construction into one small private formatter so that the yesterday, weekday, month-day and full-date branches all build a fresh `SimpleDateFormat` per call. The old comment about not sharing a formatter between threads moves onto that helper, where it stays true.

One guard matters. Once the code reaches the calendar branches, diff is at least an hour, so the message's local date should be the same as or earlier than today's. I still test the hour bucket with `dayGap <= 0` rather than `== 0`. An unusual zone transition could then never make a negative gap fall through to the weekday or date branches and print a future-looking label. A same-day message shows at most 23 hours, since anything older on a different date is by definition at least one day back.

Now the age. The current code subtracts years and then decrements when today's `DAY_OF_YEAR` is below the birthday's. Day-of-year is not a stable way to name a date across years, because every date after February 28 has a day-of-year one higher in a leap year. Take someone born on 1 March 2000. That is day 61, since 2000 is a leap year. On 1 March 2025, day 60, the current code sees 60 < 61 and reports 24, although the birthday is that very day. The reverse also happens. For someone born on 1 March of a common year (day 60), on 29 February of a leap year (also day 60) the check does not decrement, so the birthday counts a day early. Comparing month first and day-of-month second fixes both cases. On 1 March 2025 the months are equal and 1 < 1 is false, so the age is 25.

The 29 February birthday needs a decision, since that date does not exist in most years. With a month/day comparison, 28 February compares as before the 29th, and 1 March compares as after February. So the person becomes one year older on 1 March in common years. That is the usual convention, and I spell it out in the method's comment. The floor of 12 and the early return of 12 for non-positive timestamps stay as they are, and a birthday in the future still produces a small or negative age that the floor lifts to 12.

I considered moving the age check onto the same epoch-day helper. That would not help: age depends on whether the anniversary has passed, not on how many days have elapsed, and month/day is the direct expression of that. The age helper keeps `Calendar.getInstance()` as it does today. Switching it to `Locale.US` would be a separate concern from the leap-year bug.

Several comments become false and have to change. The class header says results depend on the arguments and `System.currentTimeMillis()`. That stays true, but the calendar decisions now also depend on the default time zone, and the header should say so. The doc comment on the conversation label must describe the new buckets and give the midnight example. The inline comment that documents "0 min (pub)" must change to describe the floor. The age doc comment's day-of-year example must give way to the month/day rule and the 1 March example. The only new import is `java.util.TimeZone` for the UTC calendar.

Callers of the conversation label see new text in three situations. Messages from 51 to 59 seconds ago now read "1 min" instead of "0 min". Messages from the previous local day now read "teammate yesterday HH:mm" instead of an hour count or a full date. Messages from two to six days back show a weekday, and older ones from the current year show `MM-dd` instead of `yyyy-MM-dd`. The method is private, so these labels only reach the screen through this class. Dates from earlier years still print `yyyy-MM-dd` as before. For the age, the only difference is on days where the leap-year shift used to put the result one off.

A test should pin down several things: a diff of 55 000 ms gives "1 min (pub)", a message at 23:30 yesterday read at 00:45 gives the yesterday label, a message three days back gives a weekday, and a message 30 days back in the same year gives month and day. Tests should run under a fixed default time zone, including one with daylight saving, and cover a span across the transition. For the age, cover a 1 March birthday in a leap year checked on 1 March of a common year, and a 29 February birthday checked on 28 February and on 1 March.

@@ -4,7 +4,8 @@
  * calls and the methods can be called in any order. Each result depends only on the method's own
  * arguments and, for the time-based methods, on System.currentTimeMillis(). Number formatting uses
  * Locale.US so decimals always use a dot, while the date formatters follow the device's default
- * locale.
+ * locale. Calendar-day decisions, such as "today", "yesterday" or whether a birthday has passed,
+ * are made in the device's default time zone, so they also depend on that setting.
  */
 package com.abc.hnxingchao.huayou.confidant.messhall;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -66,8 +68,12 @@
     }
 
     /**
-     * Buckets the age of a message: under 51 s, under an hour, under a day, otherwise a calendar
-     * date.
+     * Buckets the age of a message. Under 51 s it is "now" and under an hour it is whole minutes,
+     * never fewer than one. Past that the label follows calendar days in the default time zone:
+     * whole hours for earlier today, a "yesterday" label with the clock time for the previous day,
+     * the weekday name for two to six days back, month and day for older dates in the current year,
+     * and the full date otherwise. Example: a message from 23:30 yesterday read at 00:45 today is
+     * "teammate yesterday 23:30" rather than "1 h (teammate)".
      */
     private static String formatAllyConversationTime(long stamps, int[] prices, long messageTime) {
 
@@ -84,29 +90,40 @@
         }
 
 
-        // A messageTime in the future makes diff negative and falls into the first branch. From 51
-        // 000 to 59 999 ms the minute branch prints "0 min (pub)". Example: a diff of 150 000 ms
-        // gives "2 min (pub)".
-        long diff = System.currentTimeMillis() - messageTime;
+        // A messageTime in the future makes diff negative and falls into the first branch. The
+        // minute count is floored at 1, so 51 000 to 119 999 ms print "1 min (pub)". Example: a
+        // diff of 150 000 ms gives "2 min (pub)".
+        long now = System.currentTimeMillis();
+        long diff = now - messageTime;
         if (diff < 51000) {
             return "teammate now";
         } else if (diff < 3_600_000) {
-            return (diff / 60_000) + " min (pub)";
-        } else if (diff < 86_400_000) {
+            return Math.max(1, diff / 60_000) + " min (pub)";
+        }
+
+        // From here on the message is at least an hour old. A gap of zero means the same local
+        // date; it is tested with <= so that an unusual time-zone shift can never fall through to
+        // one of the older buckets.
+        long dayGap = calendarDaysBetweenCafe(messageTime, now);
+        if (dayGap <= 0) {
             return (diff / 3_600_000) + " h (teammate)";
-        } else {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(new Date(messageTime));
+        } else if (dayGap == 1) {
+            return "teammate yesterday " + formatTimestampCafe("HH:mm", messageTime);
+        } else if (dayGap < 7) {
+            return formatTimestampCafe("EEEE", messageTime);
+        } else if (isSameCalendarYearCafe(messageTime, now)) {
+            return formatTimestampCafe("MM-dd", messageTime);
+        } else {
+            return formatTimestampCafe("yyyy-MM-dd", messageTime);
         }
     }
 
     /**
      * A non-positive timestamp returns 12, and the computed age is also floored at 12. The age is
-     * the difference in calendar years, minus one when today's day-of-year is still before the
-     * birthday's day-of-year. Example: a year difference of 14 with today at day 100 and the
-     * birthday at day 200 gives 13.
+     * the difference in calendar years, minus one when today's month and day come before the
+     * birthday's month and day. Example: a birthday on 1 March 2000 gives 25 on 1 March 2025,
+     * although day-of-year would put that date one day short of the birthday. Someone born on
+     * 29 February is counted one year older on 1 March in years without that date.
      */
     private static int getAgeFromBirthdayFellowPatron(long[] stamps, long birthdayTimestamp) {
 
@@ -127,7 +144,13 @@
 
         int age = todayCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
 
-        if (todayCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
+        // Month and day are compared instead of day-of-year, which is one higher after February
+        // in leap years and so moves the birthday by a day.
+        int todayMonth = todayCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && todayCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
@@ -703,4 +726,50 @@
         // 约定：语音时长限制 2 秒 ~ 44 秒
         return durationMs >= 2000 && durationMs <= 44000;
     }
+
+    /**
+     * Counts calendar-day boundaries between two instants in the default time zone: 0 for the same
+     * local date, 1 when fromMillis falls on the day before toMillis, and so on. Each instant is
+     * reduced to its local year, month and day, and those dates are compared as UTC midnights, so
+     * days that are 23 or 25 hours long around a daylight-saving change still count as one.
+     */
+    private static long calendarDaysBetweenCafe(long fromMillis, long toMillis) {
+        return localEpochDayCafe(toMillis) - localEpochDayCafe(fromMillis);
+    }
+
+    /**
+     * Maps an instant to the number of its local date counted from 1970-01-01. A Gregorian calendar
+     * is requested through Locale.US so that regional calendar systems cannot change the fields,
+     * while the default time zone still decides the date. The UTC midnight is an exact multiple of
+     * a day, so the division has no remainder, even before 1970.
+     */
+    private static long localEpochDayCafe(long timeMillis) {
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTimeInMillis(timeMillis);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86_400_000L;
+    }
+
+    /**
+     * Tells whether both instants fall in the same Gregorian year in the default time zone.
+     */
+    private static boolean isSameCalendarYearCafe(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance(Locale.US);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(Locale.US);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats an instant with the given pattern in the default locale and time zone. A new
+     * formatter is built on each call, so no SimpleDateFormat instance is shared between threads.
+     */
+    private static String formatTimestampCafe(String pattern, long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timeMillis));
+    }
 }
